When two labels share a tag name, the label list's selection can drift from what the checkboxes show: a name is collected twice, stays selected after its row is unchecked, or is unchecked when it was no longer selected. None of this leaves any trace, so a wrong result handed back from the screen is hard to explain. We want the device log to warn, with the tag name, when one of these happens, and to warn when the collected selection contains repeats. Ordinary selection activity should be available as optional debug output. The selection itself must not change.

The selection lives in listLable, a plain list of tag name strings. Checking a box appends the name, unchecking it calls remove with the name, and binding a row sets the checkbox from contains. The comment above setChecked already admits the weak point: labels sharing a tag name show as checked together, and remove drops only one copy of a duplicate. The file knows about the condition but says nothing when it occurs at run time.

Take two rows both named "A", bound while the list is empty, so both boxes are clear. Checking the first makes the list [A]. Nothing rebinds the second row at that moment, so its box stays clear, and checking it makes the list [A, A]. Under the present lines both steps are silent, and getListLable returns [A, A]. Under the new lines the first check gives no warning, the second warns that "A" is already selected, and getListLable warns that it holds 2 entries but only 1 distinct tag name. The returned list is [A, A] either way.

Unchecking has two odd outcomes of its own. From [A, A], unchecking one row leaves [A], so a row the user has just cleared would come back checked on its next bind. The opposite case starts from [A] with both rows bound as checked: unchecking one empties the list, and unchecking the other calls remove on a name that is no longer there. That call returns false, and the present code throws the answer away. I keep the result of remove and use it to tell the two cases apart, so each gets its own message.

I could instead stop the drift, by refusing duplicate adds or by keying the selection on something other than the name. That would change what callers receive: the fragment passes this list straight into its result intent as the "label" extra, and whoever reads it may depend on the present contents. Diagnostics come first here; they show whether shared names really turn up in practice before anyone alters the result. So add and remove still run exactly once per change, in the same branches as before, and getListLable still returns the same list object.

The levels follow from how often each thing happens. The three mismatches and the repeated entries are abnormal, so they go out as warnings and appear without any setup. Binding happens constantly while scrolling, and ordinary checks are routine, so those lines are debug output behind Log.isLoggable. By default that call is false for debug, which means the message strings are not even built unless someone raises the level for this tag. The tag is 20 characters long, inside the 23-character limit that isLoggable enforces on older platform versions.

I put the tag name in the warnings because it is the key the selection uses; a message without it would not say which labels collide. A null name causes no new trouble: string concatenation prints it as null, and both ArrayList.contains and HashSet accept null. The bind message reads the state back from the checkbox after setChecked, so it reports what the row really shows. It is also written while no change listener is attached, so it cannot mix with a selection event.

Counting distinct names in getListLable means building a small HashSet on each call. The list only grows as the user checks boxes, and the getter is probably called once when the screen finishes, so the cost does not matter. The check sits there as well as in the listener because the getter hands out the live list, and a caller could in principle alter it outside the listener. The message there describes what is actually being handed over.

Tests should pin down the list contents first: checking two rows named "A" still yields two entries, and unchecking one still leaves one. After that, they should expect one warning for the second check, one for an uncheck that leaves a copy behind, one for an uncheck that finds nothing, and none for a check and uncheck of a unique name. These need a test environment that captures the platform log, since plain local unit tests do not provide a working one by default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.tj.jinzao.model.Label;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LabelListItemAdapter extends BaseListAdapter<Label, LabelListItemAdapter.ViewHolder> {
@@ -28,11 +30,21 @@
      * object.
      */
     private ArrayList<String> listLable=new ArrayList<>();
+    private static final String TAG = "LabelListItemAdapter";
+
     public LabelListItemAdapter(Context context, CopyOnWriteArrayList<Label> list) {
         super(context, list);
     }
 
     public ArrayList<String> getListLable() {
+        // Repeated names are only reported here; the list is handed out as it is.
+        int distinct = new HashSet<>(listLable).size();
+        if (distinct < listLable.size()) {
+            Log.w(TAG, "Selection holds " + listLable.size() + " entries but only "
+                    + distinct + " distinct tag name(s): " + listLable);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection read: " + listLable);
+        }
         return listLable;
     }
         @Override
@@ -53,13 +65,32 @@
             // Selection is keyed by name, so labels that share a tag name show as checked
             // together, and remove drops only one copy of a duplicate.
             holder.check.setChecked(listLable.contains(label.getTagName()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row " + position + ": tag name=" + label.getTagName()
+                        + ", checked=" + holder.check.isChecked());
+            }
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String tagName = label.getTagName();
+                    // The warnings below mark the points where rows sharing a tag name make the
+                    // list and the visible checkboxes disagree.
                     if (isChecked){
-                        listLable.add(label.getTagName());
+                        if (listLable.contains(tagName)) {
+                            Log.w(TAG, "Checked a tag name that is already selected: " + tagName);
+                        }
+                        listLable.add(tagName);
                     } else {
-                        listLable.remove(label.getTagName());
+                        boolean removed = listLable.remove(tagName);
+                        if (!removed) {
+                            Log.w(TAG, "Unchecked a tag name that was not selected: " + tagName);
+                        } else if (listLable.contains(tagName)) {
+                            Log.w(TAG, "Tag name is still selected after uncheck: " + tagName);
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Check changed: tag name=" + tagName + ", checked=" + isChecked
+                                + ", entries=" + listLable.size());
                     }
                 }
             });
